Selecting a resource makes no difference to its "down since" box: the outline has the same colour whether or not the resource is selected. A selected box should be outlined in the table selection colour so users can see which resource they picked. Unselected boxes should look as they do today.

paintBorder does try to react to selection. When selected is true it puts Table.selectionBackground on the Graphics, otherwise the light grey from CmsUIDefaults. Neither colour reaches the screen. A Swing line border stores the colour it is created with and sets that on the Graphics when it draws, and here it is always created from Dashboard.Histogram. The title has its own colour too, set through setTitleColor. So the selected flag is read, but it has no effect on what is painted.

The colour therefore has to go into createLineBorder. The border is already rebuilt on every paint, so choosing the colour there is enough and no extra state is needed. I considered swapping the border in the selection setter instead, but the next paint would overwrite it, and a changed UIManager colour would no longer be picked up on repaint. For the unselected case I keep Dashboard.Histogram rather than the light grey: the histogram colour is what users see now, and the grey never shows.

Suppose Table.selectionBackground is (0,0,128) and Dashboard.Histogram is (160,160,160). With selected true, the present lines set the Graphics to (0,0,128) but still draw the outline in (160,160,160); the new lines draw it in (0,0,128). With selected false, both give (160,160,160). With no down date, visible is false and no border is drawn, selected or not. The title keeps defaultTitleColor in every case. I leave the final restore of oldColor alone, since it is harmless after the superclass has painted.

ResourceIconPanel already passes its selection to this panel through setSelected, so it gets the highlight without changing. A test should paint the panel into an image with a down date and compare an outline pixel for both selection states, then repeat with no down date and expect no outline. It is still worth checking that every look and feel in use defines Table.selectionBackground. The comment about the rebuilt border names only the histogram colour, so it has to cover both colours now.

@@ -40,6 +40,10 @@
 	private CmsLabel dateLabel;
 	private TitledBorder downBorder = BorderFactory.createTitledBorder("down since");
 	private Color defaultTitleColor = downBorder.getTitleColor();
+	/**
+	 * Set by setSelected and read by paintBorder; it controls only the colour of the border line,
+	 * not the title or the label.
+	 */
 	private boolean selected;
 	/**
 	 * Set by updatePanel and read by paintBorder; it controls only whether the border is drawn.
@@ -118,17 +122,20 @@
 		// With no down date, the border and its title are skipped entirely instead of being drawn
 		// empty.
 		if(visible){
+			// A line border draws in the colour it was created with and ignores the one set on the
+			// Graphics, so the selection has to be shown through that colour.
+			Color lineColor;
 			if(selected){
-				g.setColor(UIManager.getColor("Table.selectionBackground"));
+				lineColor = UIManager.getColor("Table.selectionBackground");
 			}else{
-				g.setColor(CmsUIDefaults.getColorLightGray());
+				lineColor = UIManager.getColor("Dashboard.Histogram");
 			}
 			
 			downBorder.setTitleColor(defaultTitleColor);
 			
-			// The line border is rebuilt on every paint from the "Dashboard.Histogram" UIManager
-			// colour, so a change to that key shows up on the next repaint.
-			downBorder.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Dashboard.Histogram")));
+			// The line border is rebuilt on every paint, so a new selection state or a change to
+			// either UIManager colour shows up on the next repaint.
+			downBorder.setBorder(BorderFactory.createLineBorder(lineColor));
 			super.paintBorder(g);
 			g.setColor(oldColor);
 		}
